When something goes wrong in ProxyManager, the failure is hard to diagnose and can leave its state inconsistent. If the outgoing task's downloader fails to interrupt during a switch, startTask throws halfway through. The old task stays current and is never flagged inactive. When stopTask cannot restart the next task, the only trace is a bare stack trace outside the log, and it does not say which task failed. Null tasks, and tasks with no downloader under the size strategy, fail with anonymous NullPointerExceptions. Each failure should be logged or reported with the task id, and a failed interrupt should not abort the switch.

ProxyManager keeps one current DownloadTask and a map of pending ones. Today almost all of its failure paths are either silent or confusing. I want every failure it can hit to say which task was involved. Where a failure would leave `current` and `pending` out of step, the manager should finish its own bookkeeping first and report the problem afterwards.

The worst case is in startTask. When the pick differs from the current task, the code logs "stop and put proxy", calls `current.downloader.interruptAll()`, then sets `current.active = false` and puts the old task back into `pending`. If interruptAll throws, or the downloader is null, the exception leaves the method right there. The new task is already in `pending`, but `current` still points at the old task. That task was never flagged inactive. The caller in DownloadTask2 gets an exception where it expects a boolean. So a single faulty downloader blocks every later switch away from it.

I don't want the whole switch inside a try, because a failure in `transferTo` or `notifyStarted` is a different problem and should still propagate as it does now. Only the interrupt gets its own handling. A small private helper takes the task and a short reason. If the downloader is null it logs that, and if interruptAll throws it logs the exception. In both cases it returns normally. The rest of the block then runs as before: the old task is marked inactive and re-parked, the pick becomes `current`, and startTask returns true. A caller will notice this: a startTask call that throws today will return true after the change. The comment above the block gets a sentence saying so.

Take an example. A is current, B is registered, and A's interruptAll throws a RuntimeException. Today startTask(B) throws, `current` is still A, and `pending` holds both, with A still marked active. With the change, the log gets a line saying the interrupt of A, displaced by B, failed, and includes the exception. After that A is inactive and parked in `pending`, `current` is B, and the method returns true.

I leave stopIfCurrent alone. Its only job is to interrupt, and a caller asking for exactly that should still see a failure rather than have it swallowed.

The second weak spot is the restart at the end of stopTask. By the time `task.builder.build().start()` runs, `current` has already been set to null. The comment there says nothing assigns it again. If the build or start fails, the catch block calls `e.printStackTrace()` and returns false. That trace goes to standard error instead of Logger2, and it does not name the task. It also doesn't say that nothing is running now. I keep the stack trace, the false result and the null `current`, and add a Logger2 line naming the task, saying nothing is running, and giving the exception.

A null builder also ends up in that catch today, as a NullPointerException. That case is more useful as an explicit check before the try. It logs that the task has no builder and returns false without a stack trace. The return value is the same as today, so callers see no difference beyond the log.

Example: the best remaining task C has a builder whose build() throws IllegalStateException. Today that gives a printed trace and false. Afterwards it also gives a line like "failed to restart C, nothing is running now" followed by the exception. If C's builder is null, today you get a NullPointerException trace. Afterwards you get one log line saying C has no builder, and still false.

Next, the size strategy in selectBest. With `strategy` equal to 2, each candidate's factor is read through `downloader.speedMeter` and `downloader.minProgress`. A task without a downloader throws a NullPointerException in the middle of the scan, with no hint which task it was. I move that computation into a static helper that returns max(speed, minProgress) / 1000, clamped to [0, 100], exactly as the inline code does. The helper checks for a null downloader first and throws a NullPointerException naming the task. I keep the exception type, because switching to a quiet fallback such as skipping the task would change which task wins. The clamping and the comparison stay as they are. Sizes 1000 and 800 with factors 50 and 0 still give 50000 against 80000, and the 1000-byte task still wins. The existing comment describing the factor stays true. I add one line saying a task without a downloader fails there with a named exception.

Null tasks get the same kind of treatment. startTask and stopTask both dereference `task.taskId` straight away. I put `Objects.requireNonNull` with a message naming the method at the top of each. This needs a `java.util.Objects` import. The exception type is unchanged. One small difference in stopTask: today the null task fails inside the try, so the finally block still logs "after". Now the check runs before the try, so nothing is logged for a call that can do nothing. In isCurrent the Javadoc promises a NullPointerException only when `current` is set. So I keep the `current == null` early return first and apply requireNonNull only in the comparison. That keeps the behavior and adds a message. I update the Javadoc to mention the message. This matters because DownloadTask2 calls isCurrent directly.

Both helpers are private, so no caller-facing names change. `strategy`, `current` and `pending` stay as they are, and so do the public method signatures and the existing log texts.

A test should pin down several cases. First, a downloader whose interruptAll throws: startTask of a higher-priority task returns true, the new task is current, and the old one is inactive and still in `pending`. Second, a displaced current with a null downloader behaves the same way. Third, stopTask of the current task with a best remaining task that has a null builder, and again with one whose build throws: both return false and leave `current` null. Fourth, with `strategy` set to 2 and a pending task without a downloader, selectBest throws a NullPointerException whose message contains that task's id. Finally, startTask(null), stopTask(null) and isCurrent(null) with `current` set all throw NullPointerException with a message, while isCurrent(null) with no current still returns false.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.logging.Logger2;
 
@@ -40,6 +41,7 @@
     }
 
     public synchronized boolean startTask(DownloadTask task) {
+        Objects.requireNonNull(task, "startTask: task must not be null");
         Logger2.info("<h4xd6d> onStartTask %s", task.taskId);
 
         pending.put(task.taskId, task);
@@ -58,8 +60,9 @@
         if (current != null) {
             Logger2.info("<h4xd6d> stop and put proxy %s", current.taskId);
             // The displaced task is interrupted, flagged inactive and put back in pending, so it
-            // can be picked again later.
-            current.downloader.interruptAll();
+            // can be picked again later. A missing downloader or a failing interrupt is logged and
+            // does not abort the switch, so current and pending never disagree about what runs.
+            interruptQuietly(current, "displaced by " + task.taskId);
             current.active = false;
             pending.put(current.taskId, current);
         }
@@ -71,6 +74,7 @@
     }
 
     public synchronized boolean stopTask(DownloadTask task) {
+        Objects.requireNonNull(task, "stopTask: task must not be null");
         try {
             Logger2.info("<h4xd6d> before %s", pending.keySet());
             // The task is removed from pending whether or not it is current.
@@ -93,11 +97,16 @@
             if (task == null) {
                 return false;
             }
+            if (task.builder == null) {
+                Logger2.info("<h4xd6d> cannot restart %s: it has no builder, nothing is running now", task.taskId);
+                return false;
+            }
             try {
                 // Builds a fresh downloader from the picked task's builder instead of reusing its
-                // old one. Any failure is printed and reported as false.
+                // old one. Any failure is logged with the task id, printed and reported as false.
                 task.builder.build().start();
             } catch (Exception e) {
+                Logger2.info("<h4xd6d> failed to restart %s, nothing is running now: %s", task.taskId, e);
                 e.printStackTrace();
                 return false;
             }
@@ -130,14 +139,9 @@
                     // Each factor is max(speed, minProgress) / 1000, clamped to [0, 100], and each
                     // totalSize is weighted by (100 - factor). For example, sizes 1000 and 800
                     // with factors 50 and 0 give 50000 and 80000, so the 1000-byte task wins.
-                    float prop1 = Math.max(_next.downloader.speedMeter.speed(), _next.downloader.minProgress.get()) * 1f / 1000;
-                    float prop2 = Math.max(next.downloader.speedMeter.speed(), next.downloader.minProgress.get()) * 1f / 1000;
-
-                    prop1 = prop1 > 100 ? 100 : prop1;
-                    prop1 = prop1 < 0 ? 0 : prop1;
-
-                    prop2 = prop2 > 100 ? 100 : prop2;
-                    prop2 = prop2 < 0 ? 0 : prop2;
+                    // A task without a downloader fails here with a NullPointerException naming it.
+                    float prop1 = weightFactor(_next);
+                    float prop2 = weightFactor(next);
 
                     replaceCurrent = _next.totalSize * (100 - prop1) < next.totalSize * (100 - prop2);
                 } else {
@@ -165,12 +169,44 @@
     }
 
     /**
-     * The task must not be null; a null task throws NullPointerException whenever current is set.
+     * The task must not be null; a null task throws NullPointerException, with a message saying so,
+     * whenever current is set.
      */
     public boolean isCurrent(DownloadTask task) {
         if (current == null) {
             return false;
         }
-        return current.taskId.equals(task.taskId);
+        return current.taskId.equals(Objects.requireNonNull(task, "isCurrent: task must not be null").taskId);
+    }
+
+    /**
+     * Interrupts the task's downloader. A missing downloader or a failing interrupt is logged with
+     * the task id and the reason instead of propagating, so the caller can finish updating current
+     * and pending.
+     */
+    private void interruptQuietly(DownloadTask task, String reason) {
+        if (task.downloader == null) {
+            Logger2.info("<h4xd6d> cannot interrupt %s (%s): it has no downloader", task.taskId, reason);
+            return;
+        }
+        try {
+            task.downloader.interruptAll();
+        } catch (Exception e) {
+            Logger2.info("<h4xd6d> interrupt of %s (%s) failed: %s", task.taskId, reason, e);
+        }
+    }
+
+    /**
+     * Returns max(speed, minProgress) / 1000 for the task, clamped to [0, 100]. A task without a
+     * downloader cannot be weighed, and the NullPointerException names the task.
+     */
+    private static float weightFactor(DownloadTask task) {
+        if (task.downloader == null) {
+            throw new NullPointerException("selectBest: task " + task.taskId + " has no downloader to weigh");
+        }
+        float prop = Math.max(task.downloader.speedMeter.speed(), task.downloader.minProgress.get()) * 1f / 1000;
+        prop = prop > 100 ? 100 : prop;
+        prop = prop < 0 ? 0 : prop;
+        return prop;
     }
 }
